Elevation overlays ignore how surfaces are nested. The amount of overlay depends only on the elevation handed in, which for a view is measured from its parent. A flat surface inside a raised card therefore gets no overlay at all, and a slightly raised one can come out with less overlay than the card beneath it, so the depth cue is inverted in dark themes. Callers should be able to have a view's overlay reflect the elevation of everything it sits on, and to read that underlying elevation themselves. Results for existing calls must stay as they are.

The overlay exists to show height: the higher a surface sits, the stronger the tint. `overlayAlpha` turns one float into an alpha, dividing it by `displayDensity` and feeding the dp value through a logarithm. `applyOverlay` takes a colour and that same kind of float, and nothing else. Neither has any idea what the surface is resting on, so the answer is only right if the number passed in is the full height above the window.

On Android that is not the number a view normally has at hand. A view's elevation is relative to its parent, so a child with elevation 0 inside a card raised by 8 pixels is really 8 pixels up. A caller that passes its own elevation, which is the natural thing to do with this signature, describes a surface lying on the window background. The formula itself is fine; its input is incomplete for anything nested.

The numbers make it plain. At density 2, a card at elevation 8 is at 4 dp and gets an alpha of about 0.092, as the comment above the return in `overlayAlpha` works out. A surface inside it at elevation 4 is at 2 dp by its own figure, so 4.5 * ln(3) + 2 is about 6.94 and the alpha about 0.069. The child is higher than the card yet gets less overlay. A child at elevation 0 gets none, because zero elevation gives no overlay, and it reads as a dark hole in the card.

With the ancestors counted, the child at elevation 4 is evaluated at 12 pixels, or 6 dp: 4.5 * ln(7) + 2 is about 10.76, an alpha of about 0.108, which is above the card's 0.092 as it should be. The flat child is evaluated at 8 and gets the card's own 0.092, so the two surfaces merge instead of clashing. Those two cases are the ones I most want right.

I could change what `overlayAlpha` or the two existing entry points do with their float, but they have no view to look at, and some callers may already pass a height they have summed themselves. So the existing signatures keep their meaning, and I add variants of `blendOverlay` and `applyOverlay` that also take the view. They add the inherited part and hand the sum to the two-argument `blendOverlay`, which leaves one place where colours are mixed and the original alpha is restored.

The inherited part is a method of its own, `inheritedElevation`, and I make it public. Code that holds an elevation outside a view, a background drawable for instance, probably needs the figure to store and add later, and should not have to copy the walk. It starts at the view's parent and goes up while the parent is a `View`, summing elevations. The topmost parent in an attached window is not a `View`, so the loop ends there, and the window's root view is still counted if it carries an elevation.

The view's own elevation is deliberately left out of that sum. The caller passes it separately, because the elevation of what is being drawn may not be the one set on the view. Including both would count it twice. For the same reason the documentation on the view-taking variants says the float is the surface's own elevation, while the note on `overlayAlpha` says it uses its argument as given.

I read elevation through `ViewCompat`, which comes from the same androidx core library as `ColorUtils` and copes with platform versions that have no elevation. I leave out `translationZ`. That value moves while a view is pressed or animated, and an overlay computed from it would be stale a frame later unless every descendant recomputed its colour. The resting elevation is the stable quantity to tint by.

Timing is the main trap. A view that has not been added to a parent yet has nothing to walk, so its inherited elevation is 0 and the result is the same as with the two-argument call. That is a sensible fallback, but a caller computing its background in a constructor would silently get the old look. Nor does the provider watch for changes: if a view is moved or an ancestor's elevation changes, the caller has to ask again. I put the first point in the Javadoc of `inheritedElevation`, where both variants lead.

Order matters a little in the new `applyOverlay`. It tests `enabled` and `isSurfaceColor` before anything touches the hierarchy, the same condition the existing one uses. A theme without overlays, or a background that is not the surface colour, gets its colour back unchanged and never pays for the walk. `blendOverlay` with a view has no such test, matching its name: it blends whenever it is asked to.

A test should build a raised parent with a child in it and check that the child at elevation 0 gets the same colour as the parent, and that a child at 4 inside a parent at 8 matches the two-argument call with 12. It should also cover two raised ancestors to show that they add up, a view with no parent giving 0 from `inheritedElevation`, and a colour other than the surface colour coming back untouched. Pinning the two-argument results beside these guards the callers that exist already.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -45,7 +48,12 @@
     return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
   }
 
-  /** Calculates the alpha to apply based on the amount of dp's that the surface is elevated. */
+  /**
+   * Calculates the alpha to apply based on the amount of dp's that the surface is elevated.
+   *
+   * <p>The elevation is used as given. For a surface nested in other raised views it has to include
+   * their elevation as well, see {@link #inheritedElevation(View)}.
+   */
   public float overlayAlpha(float elevation) {
     // Zero or negative density or elevation gives no overlay, and this also avoids dividing by a
     // zero density.
@@ -55,6 +63,25 @@
     // Example: elevation 8 at density 2 gives 4 dp, so 4.5 * ln(5) + 2 ≈ 9.24 and alpha ≈ 0.092.
     float alpha = (4.5f * (float) Math.log1p(elevation / displayDensity) + 2f) / 100f;
     return Math.min(alpha, 1f);
+  }
+
+  /**
+   * Returns the summed elevation, in pixels, of all the views that the given view is nested in.
+   *
+   * <p>The elevation of the view itself is not included. A view without a parent inherits nothing,
+   * so call this once the view is attached, for example from {@code onAttachedToWindow()}.
+   */
+  public float inheritedElevation(View view) {
+    float inherited = 0;
+    ViewParent parent = view.getParent();
+    // Each elevation is relative to the parent, so the heights add up. The walk ends above the
+    // window's root view, where the parent is no longer a View.
+    while (parent instanceof View) {
+      // Leaves out translationZ, which changes while a view is pressed or animated.
+      inherited += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return inherited;
   }
 
   /**
@@ -75,6 +102,18 @@
   }
 
   /**
+   * Applies an overlay over the given color, for a surface drawn by the given view.
+   *
+   * <p>The amount of overlay is calculated based on the given elevation, which is the surface's own,
+   * plus the elevation of the views that the given view is nested in.
+   *
+   * @see #inheritedElevation(View)
+   */
+  public int blendOverlay(int color, float elevation, View view) {
+    return blendOverlay(color, elevation + inheritedElevation(view));
+  }
+
+  /**
    * If the overlay is enabled and the given color is the theme's surface color, applies an overlay
    * over the given color.
    *
@@ -84,10 +123,32 @@
    * unchanged.
    *
    * @see #isEnabled()
+   * @see #applyOverlay(int, float, View)
    */
   public int applyOverlay(int backgroundColor, float elevation) {
     if (enabled && isSurfaceColor(backgroundColor)) {
       return blendOverlay(backgroundColor, elevation);
+    }
+    return backgroundColor;
+  }
+
+  /**
+   * If the overlay is enabled and the given color is the theme's surface color, applies an overlay
+   * over the given color, for a surface drawn by the given view.
+   *
+   * <p>The amount of overlay is calculated based on the given elevation, which is the surface's own,
+   * plus the elevation of the views that the given view is nested in.
+   *
+   * <p>If overlay is not enabled or the given color is not the surface color, returns the color
+   * unchanged.
+   *
+   * @see #isEnabled()
+   * @see #inheritedElevation(View)
+   */
+  public int applyOverlay(int backgroundColor, float elevation, View view) {
+    // Checked first, so that the view hierarchy is only walked when there is an overlay to apply.
+    if (enabled && isSurfaceColor(backgroundColor)) {
+      return blendOverlay(backgroundColor, elevation, view);
     }
     return backgroundColor;
   }
